The clock drift report can only compare the wall clock with a reading it takes itself at the start of the call. Callers who want to know whether the clock moved back across some earlier span of work have no way to pass their own starting reading. The existing no-argument report must keep working as it does today.

Today reportClockDrift takes t1 from System.currentTimeMillis() at the start of its body. It then compares fresh readings against it and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The gap between t1 and the comparisons is only a few statements long, so the report can only say what happened in that instant. A caller who noted the time before some longer work cannot ask whether the wall clock was set back since then. The reference point is fixed inside the method.

I will add an overload, reportClockDrift(long t1), that holds the existing comparison chain unchanged, including the comment about the wall clock being set back. The no-argument reportClockDrift will become a one-line delegation that passes System.currentTimeMillis() as t1. The no-argument caller then gets exactly what it gets now: t1 is read once at the start, and each comparison still takes its own fresh reading. I considered giving the overload its own copy of the if chain, the way reportClockDriftTwo and the others repeat it. But a single chain behind both entry points means the two cannot drift apart. I am leaving the numbered copies alone because they are separate public methods with their own t1.

The javadoc example (t1 = 1000, reads of 1000 then 1001 ending in the last branch) moves to the overload, where t1 is now a parameter. The no-argument javadoc now says that it delegates. The caller must pass a currentTimeMillis reading. A value from another clock, such as nanoTime, would give meaningless branches, and the new javadoc calls it "a currentTimeMillis reading the caller took earlier". No other code in the file calls reportClockDrift, and the existing signature stays, so nothing breaks.

Take the clock at about 1005. Today a call always compares against a t1 taken moments earlier. After the change, reportClockDrift(1000) fails 1005 < 1000 and fails 1005 == 1000, so it prints "Ok, time still moving forward". reportClockDrift(2000) passes the first test and prints "Time travelling, woo hoo!". A test can pin these down without timing races. t1 = 0 must print the forward line, and t1 = Long.MAX_VALUE must print the time-travelling line. The no-argument call must still print exactly one of the three lines.

@@ -46,14 +46,23 @@
     }
 
     /**
-     * Prints one of three lines according to how the wall clock compares with a first reading.
-     * Each comparison takes a fresh reading, so no single value decides the branch. With t1 =
-     * 1000, a second read of 1000 skips the first branch, and a third read of 1001 then fails the
-     * equality test and lands in the last branch.
+     * Prints one of three lines according to how the wall clock compares with a reading taken at
+     * the moment of the call; it is reportClockDrift(long) with t1 set to that reading.
      */
     public void reportClockDrift()
     {
-        long t1 = System.currentTimeMillis();
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines according to how the wall clock compares with t1, a
+     * currentTimeMillis reading the caller took earlier, so drift across any span of work can be
+     * reported. Each comparison takes a fresh reading, so no single value decides the branch.
+     * With t1 = 1000, a second read of 1000 skips the first branch, and a third read of 1001 then
+     * fails the equality test and lands in the last branch.
+     */
+    public void reportClockDrift(long t1)
+    {
 
         // currentTimeMillis follows the system wall clock, which can be set back, so this branch
         // is reachable and not only the other two.
